createComponent builds the whole provider graph in one long block, and it is hard to follow. The aliases wiring1, sharedProvider and constants1 exist only to be passed along again, so comments have to explain that they are the same objects. Nothing separates the context, value and loader stages, and nothing shows what each stage needs from the earlier ones. I want the method restructured so that each stage reads on its own and its dependencies are explicit. The graph it produces must not change: the same objects, the same constructor arguments and the same construction order. The missing-context exception must also stay exactly as it is.

Today createComponent does three jobs in one method. It first checks that context is set, throwing an IllegalStateException built from Context.class.getCanonicalName() plus " must be set". It then puts a cached Constants provider on a fresh ComponentGraph. Finally it wires everything else in a single flat sequence of locals. Some of those locals are read straight back from fields the method has just written: contextHolder and contextHolder2 are both graph.contextHolder, and binding is graph.valueBinding. The last part builds the loader wiring through a chain of inline assignments inside argument lists.

Those inline assignments are the worst of it. wiring1 = wiring, sharedProvider = valueProvider1 and constants1 = constants sit inside the Combiner and Resolver calls. They create second names for objects that already have names, and later calls use the second names. A reader has to trace which name means which object, and a comment in the method exists only to say that the aliases point at the same three objects. That is a sign the code should say it directly.

The method already has a real structure, but it is hidden. The first group of lines uses only the context. It builds holder1 and stores it as graph.contextHolder, builds holder2 around holder1, and stores the cached ProviderFactory of the two as graph.factoryProvider. The second group uses only graph.contextHolder. It builds the ValueBinding stored as graph.valueBinding, a cached ValueBinding with 0, and the cached ProviderFactory that becomes valueProvider1 and graph.valueProvider. The third group reads the context holder, the constants and factory providers and valueProvider1, and ends by storing graph.wiringProvider. I will give each group its own private static method so the stages and their inputs are visible in the signatures.

createComponent keeps its context check and the ComponentGraph creation, and it keeps the constants-provider line as the first thing stored on the graph. After that it calls the context stage with the graph and the checked context. It then calls the value stage, which returns the shared value provider, passes that provider to the loader stage and returns the graph. The stages are static on purpose. They cannot reach this.context or this.mode, so the only context they ever see is the one createComponent has just checked for null.

The value stage returns the provider to createComponent, and the loader stage does not read graph.valueProvider back. The original code passes the local valueProvider1 to everything, never the field. I also do not want to assume that the field's declared type is ValueProvider. The assignment only shows that a ValueProvider can be stored in it, and reading it back as a ValueProvider might not compile. Returning the object keeps the data flow exact and makes the stage's dependency part of its signature. The other fields the loader stage reads, graph.contextHolder, graph.constantsProvider and graph.factoryProvider, are already read back into ContextHolder and ValueProvider locals in the current method, so reading them inside the stage needs no new assumption.

I considered smaller ways to tidy this. One is to drop the aliases and keep one flat method, which helps less: the reader still sees twenty-odd lines of construction with no visible stage boundaries. Another is to move the wiring into ComponentGraph itself, but that type lives elsewhere and other code probably relies on it staying a plain holder of fields, so I keep the work in this class. A third is to cache the graph on the component, but that would change what each call returns, and the task is to leave the result untouched.

Preserving construction order matters because Providers.cached and these constructors may have side effects I cannot rule out. The context stage still builds ContextHolder(1, context), then ContextHolder(0, holder1), then the ProviderFactory with 0, then its cached wrapper. The value stage still builds ValueBinding with 1, then ValueBinding with 0 and its cached wrapper, then the ProviderFactory with 1 and its cached wrapper. The loader stage still builds Config(1), the first Wiring with 1, the Combiner, the Resolver and the Lookup, then the Wiring with 0 and its cached wrapper. The only reordering is that the loader stage reads three graph fields before constructing Config, and a plain field read has no effect.

Constructor arguments stay identical once the aliases are resolved. Combiner gets constants, factories, the first wiring, and the shared provider twice. Resolver gets the context holder, factories, the shared provider, the first wiring, constants, and the shared provider twice more. Lookup gets constants, the shared provider, the wiring and the shared provider. Those are exactly the objects that wiring1, sharedProvider and constants1 stood for, so every argument position receives the same object as before.

Two comments need to change with the code. The comment on valueProvider1 currently says it is passed to the first wiring, the combiner, the resolver and the lookup. After the split those calls are in another method, so the comment will say instead that the object is returned and that the loader stage receives that exact object. The holder1/holder2 comment moves into the context stage's documentation, and the loader stage's documentation takes over the role of the comment about aliases, which no longer applies. I will also add a sentence to the class comment describing the three stages. Its claim that createComponent is the only method that checks context still holds, because the stages are private and only createComponent calls them.

Here is an example. A component built with no arguments has mode 2 and a null context. Calling createComponent on it throws IllegalStateException with "android.content.Context must be set" now, and it will throw the same afterwards, because the check runs before any stage. No graph field is touched in either case, since the graph is created only after the check.

A second example is a component built with a real context and mode 0, which is how NetworkComponentHolder creates it. Today the graph's contextHolder is a ContextHolder(1, context), and the Combiner receives as its last two arguments the same cached ProviderFactory that sits in graph.valueProvider. Afterwards contextHolder is still a ContextHolder(1, context), built inside the context stage. The Combiner's last two arguments are still that one cached ProviderFactory, returned by the value stage and handed to the loader stage. mode plays no part in either version, and createLoader, getPackageInfo, isCallingFromInstantApp and get are not involved.

Callers see no difference. createComponent keeps its name, its public final modifiers, its return type and its exception, and the new methods are private, so nothing else in the program can come to depend on them. NetworkComponentHolder only constructs the component and holds it, which works as before.

A test should pin down behaviour that does not depend on the internals of these types. Calling createComponent on a component with no context throws IllegalStateException with the exact message. With a context set, every field the method assigns is non-null, and two calls return distinct graphs. If ComponentGraph's fields and the wired types allow it, which still has to be checked, a stronger test would assert identity: graph.valueProvider is the object the Combiner, Resolver and Lookup hold, and graph.contextHolder is the holder wrapped inside the factory provider.

@@ -3,6 +3,8 @@
  * package and instant-app queries, and serves the connectivity system service as a
  * ServiceProvider. mode picks the loader variant. The no-argument constructor sets mode 2 and
  * leaves context null, and createComponent is the only method that checks context before use.
+ * createComponent builds the graph in three stages, context, values and loader wiring, and each
+ * stage reads only what the stages before it stored on the graph or handed to it.
  */
 package net.ellalix;
 
@@ -77,35 +79,59 @@
         }
         ComponentGraph graph = new ComponentGraph();
         graph.constantsProvider = Providers.cached(Constants.INSTANCE);
-        // holder1 wraps the context and is stored on the graph; holder2 wraps holder1, and both
-        // feed the cached factory provider.
+        wireContext(graph, context);
+        ValueProvider sharedProvider = wireValues(graph);
+        wireLoaders(graph, sharedProvider);
+        return graph;
+    }
+
+    /**
+     * Stage one. holder1 wraps the context and is stored on the graph; holder2 wraps holder1, and
+     * both feed the cached factory provider. Nothing else in the graph exists yet apart from the
+     * constants provider, so this stage depends on the checked context alone.
+     */
+    private static void wireContext(ComponentGraph graph, Context context)
+    {
         ContextHolder holder1 = new ContextHolder(1, context);
         graph.contextHolder = holder1;
         ContextHolder holder2 = new ContextHolder(0, holder1);
         graph.factoryProvider = Providers.cached(new ProviderFactory(holder1, holder2, 0));
+    }
+
+    /**
+     * Stage two. Builds the value binding on the context holder stored by stage one and returns
+     * the cached provider that the graph shares as its value provider.
+     */
+    private static ValueProvider wireValues(ComponentGraph graph)
+    {
         ContextHolder contextHolder = graph.contextHolder;
         graph.valueBinding = new ValueBinding(contextHolder, 1);
         ValueProvider valueProvider0 = Providers.cached(new ValueBinding(contextHolder, 0));
         ValueBinding binding = graph.valueBinding;
-        // valueProvider1 becomes the graph's shared value provider and is passed to every later
-        // object: the first wiring, the combiner, the resolver and the lookup.
+        // valueProvider1 becomes the graph's shared value provider. It is also returned, so the
+        // loader stage receives this exact object rather than reading the field back.
         ValueProvider valueProvider1 = Providers.cached(new ProviderFactory(binding, valueProvider0, 1));
         graph.valueProvider = valueProvider1;
-        Config config = new Config(1);
-        ContextHolder contextHolder2 = graph.contextHolder;
-        Wiring wiring = new Wiring(contextHolder2, valueProvider1, config, 1);
+        return valueProvider1;
+    }
+
+    /**
+     * Stage three. Every object here is given the shared value provider from stage two, together
+     * with the context holder, constants provider and factory provider already on the graph. The
+     * first wiring feeds the combiner, the resolver and the lookup, which in turn make up the
+     * cached wiring provider.
+     */
+    private static void wireLoaders(ComponentGraph graph, ValueProvider sharedProvider)
+    {
+        ContextHolder contextHolder = graph.contextHolder;
         ValueProvider constants = graph.constantsProvider;
         ValueProvider factories = graph.factoryProvider;
-        Wiring wiring1;
-        ValueProvider sharedProvider;
-        // The inline assignments only alias wiring, valueProvider1 and constants, so the later
-        // calls receive those same objects.
-        Combiner combiner = new Combiner(constants, factories, wiring1 = wiring, sharedProvider = valueProvider1, valueProvider1);
-        ValueProvider constants1;
-        Resolver resolver = new Resolver(contextHolder2, factories, sharedProvider, wiring1, constants1 = constants, sharedProvider, sharedProvider);
-        Lookup lookup = new Lookup(constants1, sharedProvider, wiring1, sharedProvider);
+        Config config = new Config(1);
+        Wiring wiring = new Wiring(contextHolder, sharedProvider, config, 1);
+        Combiner combiner = new Combiner(constants, factories, wiring, sharedProvider, sharedProvider);
+        Resolver resolver = new Resolver(contextHolder, factories, sharedProvider, wiring, constants, sharedProvider, sharedProvider);
+        Lookup lookup = new Lookup(constants, sharedProvider, wiring, sharedProvider);
         graph.wiringProvider = Providers.cached(new Wiring(combiner, resolver, lookup, 0));
-        return graph;
     }
 
     /**
